This binding exposes a FrameLayout meant to host a screen's content, but it offers no way to put anything into it. Every host that wants to show a view there has to clear the frame, detach the view from any old parent and add it with sensible layout params by hand. That is easy to get wrong, especially the detach step and the sizing. The binding should be able to show a content view or content layout in the frame, report what is shown, and clear it. Hosts should also be able to inflate the binding together with its initial content in one call.

Today the class does three things. It resolves the FrameLayout by `ViewIds.frameContainer` and throws a NullPointerException naming the resource when it is missing. It hands the same root object out as both `getRoot()` and `contentLayout`. Its inflate overloads create the view from `LayoutIds.frameContainerLayout` and then call bind. After that the binding is inert. `frameContainer` is a public final field, and whatever goes into it is the caller's business. The class header describes nothing beyond binding and inflating.

The gap is that the frame is the whole point of this layout, and filling it is not trivial. A host has to call `removeAllViews()` on the frame. It has to check whether the new view already sits in another ViewGroup, because `addView` on a view that has a parent throws an IllegalStateException. It has to decide on layout params: a view created in code usually has none and would get the frame's defaults, which for a FrameLayout means match parent in both directions. Each host repeating that logic will drift, and the detach step is the one most likely to be forgotten.

I want a small content API on the binding itself. `setContent(View)` replaces whatever the frame holds with the given view. `setContent(@LayoutRes int)` inflates a layout against the frame and shows it, returning the inflated view so the caller can bind into it. `getContent()` returns the first child or null when the frame is empty. `clearContent()` empties the frame. I also add a static `inflate(LayoutInflater, int)` that inflates the binding the same way the single-argument overload does, then fills the frame with the given layout.

One alternative the code suggests is to keep the binding a pure view holder and put these helpers in each host. That spreads the same logic around and leaves the binding with no opinion about its own container. Another is to make `setContent(View)` always force MATCH_PARENT on the child. I reject that because it would throw away sizes declared in XML. When a layout is inflated with the frame as parent and attach set to false, the inflater generates FrameLayout params from the layout's own width, height and gravity. Those must survive. So `setContent(View)` only supplies MATCH_PARENT params when the view has none. Otherwise it calls plain `addView(content)`, and the frame converts foreign params itself if they are not FrameLayout params.

For the detach step, `getParent()` returns a ViewParent, not necessarily a ViewGroup. A view that is the root of a window has a non-ViewGroup parent, so casting blindly could fail. I check `instanceof ViewGroup` before calling `removeView`. This needs the `ViewParent` import. The `@LayoutRes` annotation needs `androidx.annotation.LayoutRes`, from the same annotation library the file already uses for NonNull and Nullable. If the view is already a child of the frame, it is removed first and then `removeAllViews()` clears the rest. That order is harmless: the view is parentless by the time it is added back.

The static overload inflates the content with the inflater it was given rather than with `LayoutInflater.from(...)`. That way any factory or themed context on the caller's inflater also applies to the content. The instance `setContent(int)` has no inflater to hand, so it uses `LayoutInflater.from(frameContainer.getContext())`. Since the frame was inflated from the same context, that is probably equivalent in practice.

Nothing existing changes behaviour. `bind` and both existing inflate paths produce the same binding. The single-argument `inflate(layoutInflater)` still resolves to the same overload, because the new static overload takes two arguments. The two-argument form with an int cannot be confused with the three-argument one. The host fragment that creates the binding lazily keeps getting an empty frame exactly as before. That host probably places a fragment into the frame through its child fragment manager. `setContent` and `clearContent` would remove such a fragment's view without telling the fragment manager, so I document on the `frameContainer` field that these methods replace everything in the frame, including views placed there by other means. The class header also gets a sentence about the content helpers, since it currently says inflate only creates the view and binds.

Two examples. Say the frame currently holds two views, A and B, and a host wants to show C. C was built in code and still sits inside some other layout. Today the host must call `frameContainer.removeAllViews()`; if it then calls `addView(C)` directly, the add throws because C still has a parent. With the new lines, `setContent(C)` detaches C from its old layout, clears A and B, and adds C with the layout params it kept from its old layout, because C already had params. `getContent()` then returns C, and the child count is 1. In the second example, `setContent(layoutId)` is called for a layout whose root declares a fixed height and a center gravity. The inflated root arrives with FrameLayout params carrying those values, so the `getLayoutParams() == null` branch is skipped and they are kept.

A test should check a few things. `getContent()` on a freshly inflated binding is null. After `setContent` on a view with another parent, the view's parent is the frame and the old parent no longer contains it. Repeated `setContent` calls leave exactly one child. A view without params ends up MATCH_PARENT in both directions, while an inflated layout keeps its declared size. `clearContent()` brings the child count back to zero. Finally, the static `inflate(inflater, layoutId)` should return a binding whose `getContent()` is non-null and whose root is still not attached to any parent, matching the parentless single-argument path it builds on.

@@ -2,15 +2,18 @@
  * Binds and optionally inflates a small layout whose root is a ConstraintLayout holding a
  * FrameLayout container. bind resolves only the FrameLayout by ID and reuses the root as both the
  * private root and the public contentLayout. The inflate overloads create the view from its layout
- * resource and then call bind.
+ * resource and then call bind. The content helpers show, report and clear the single view hosted
+ * in the FrameLayout container, so hosts do not have to detach, size and swap views by hand.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Container for the screen's content. setContent and clearContent replace whatever it holds;
+     * views placed here by other means, such as fragment transactions, are removed as well.
+     */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -51,6 +58,53 @@
         return root;
     }
 
+    /**
+     * Returns the view currently shown in frameContainer, or null when the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        if (frameContainer.getChildCount() == 0) {
+            return null;
+        }
+        return frameContainer.getChildAt(0);
+    }
+
+    /**
+     * Replaces the container's children with content. A content view that still has another parent
+     * is detached from it first; one without layout params is sized to fill the container.
+     */
+    public void setContent(@NonNull View content) {
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        frameContainer.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            frameContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        } else {
+            frameContainer.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the given layout against the container, keeping the sizes it declares, shows it in
+     * place of the current content and returns the inflated view.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(frameContainer.getContext())
+            .inflate(layoutId, frameContainer, false);
+        setContent(content);
+        return content;
+    }
+
+    public void clearContent() {
+        frameContainer.removeAllViews();
+    }
+
     @NonNull
     public static FrameContainerBinding4 bind(@NonNull View view) {
         int id;
@@ -71,6 +125,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the binding without a parent, as the single-argument overload does, and shows the
+     * given layout in its container, inflated with the same inflater.
+     */
+    @NonNull
+    public static FrameContainerBinding4 inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int contentLayoutId
+    ) {
+        FrameContainerBinding4 binding = inflate(inflater);
+        binding.setContent(inflater.inflate(contentLayoutId, binding.frameContainer, false));
+        return binding;
+    }
+
     @NonNull
     public static FrameContainerBinding4 inflate(
         @NonNull LayoutInflater inflater,
